Correcting a floor entry is error-prone today. The codes for floor, use, construction and occupancy are set apart from their names, so a new code can sit beside the old name. An entry also cannot tell whether it was really corrected, so the update stamps depend on each screen's own bookkeeping.

We want to change a code and its name in one step, ask an entry whether its surveyed values, including the area, differ and which ones, and record who updated it and when only after a real correction. Existing setters must leave the same values, and the JSON must not change.

This class holds one floor of a surveyed building, and most of what the surveyor picks is stored twice: once as a code and once as a readable name. The floor number goes with floorname, residentialtype with userofpropertyname, constructiontype with constructionname, and occupancytype with occupancyname. Nothing in the class ties the halves together. Each code setter is a bare assignment to its own field.

That matters as soon as an existing entry is corrected. Take an entry with residentialtype "1" and userofpropertyname "Residential". After setResidentialtype("2") the code is "2" and the name is still "Residential". I know that the list adapter for built-up areas displays the names and not the codes, so the surveyor would go on reading the old use while the new code waits to be sent. Only a caller that remembers the second setter avoids this.

The second gap is the audit stamp. The class has updatedby and updatedon, but setUpdatedby and setUpdatedon are plain setters with no link to the values they vouch for. A screen that opens an entry and saves it untouched has to work out for itself whether anything differs, or stamp it regardless. The entry is the better place for that knowledge, because every change of a surveyed value passes through its setters.

For the pairs I add chooseFloor, chooseUse, chooseConstruction and chooseOccupancy, each taking a code and a name. With the example above, chooseUse("2", "Commercial") leaves residentialtype at "2" and userofpropertyname at "Commercial". The obvious alternative is to have setResidentialtype clear the name whenever the code changes. I reject it because a caller that sets the name first and the code second gets a complete entry today and would lose the name. The existing setters must therefore go on leaving the names alone.

A missing name needs a rule. If the caller passes null with an unchanged code, the stored name is still right, so I keep it. If the code is new, the stored name is wrong, so it becomes null. Thus chooseUse("1", null) on the example keeps "Residential", and chooseUse("2", null) clears it. The adapter joins the construction and occupancy names to an empty string, so a cleared name there reads as the word null. That is ugly, but it does not claim a wrong type, and a caller that has the name simply passes it.

The name has to be worked out before the code is stored, since the rule compares the old code with the new one. Each choose method does it in that order and then goes through the ordinary code setter. The rule itself sits in one private static helper, nameAfterChoice, so the four pairs cannot drift apart.

For revisions I want more than a flag. A flag raised on every differing assignment would stay up when a surveyor picks another use and then picks the first one again, and the entry would be stamped for nothing. Instead the entry keeps a small map from the key of each replaced value to the value it had before. The first replacement stores the old value, later ones leave it alone, and setting that old value again removes the key.

In numbers: an entry has a builtuparea of 540.0. Under the present lines setBuiltuparea(560.0) stores the figure and leaves no trace. Under the new ones it also remembers 540.0, so isRevised returns true and getRevisedKeys gives a list with builtuparea. A further setBuiltuparea(575.0) still remembers 540.0, and setBuiltuparea(540.0) makes isRevised false again. Objects.equals compares the boxed Double by value and copes with a null area, which an entry read without that key has.

Only the four codes and the area count as surveyed values here. Names are labels for codes, so filling one in is not a correction. That helps an entry that has just been constructed, because the constructor takes no names: choosing its existing code again with a name completes the label and leaves isRevised false. The setters do report to the map, so code that already uses setFloorno or setOccupancytype gets revision tracking without changing anything.

stampRevision takes the user and the time and writes them to updatedby and updatedon only if isRevised is true. It returns whether it did so, and then forgets the replaced values so that the next correction starts afresh. I take the time as a String from the caller, because nothing around updatedon states a format, and guessing one here could put an unexpected value in front of the server. The plain stamp setters stay for anyone who wants to write the fields unconditionally.

The map must never reach the JSON. I mark the field transient, which Gson skips by default, and it carries no Expose annotation either, so a Gson instance limited to exposed fields skips it too. The keys it uses match the JSON names, which is why the use of the property is recorded as useofproperty although the Java field is residentialtype. A screen or a request builder can then use the list from getRevisedKeys without a translation table.

Deserialization sets a trap. The constructor comment already says that Gson builds instances without calling it, which means that a field initializer would not run either. An initialized map would work for entries made in the app and be null for every entry read from the server. I create it on first need inside noteReplaced and let isRevised accept null. Since neither the constructor nor Gson goes through the setters, an entry starts out unrevised either way.

There is one limit to state plainly. An entry that is still being assembled through setters, say with a code that starts as null, counts as revised once the code is filled. That follows from comparing with what the entry was built with, and it does no harm by itself, since nothing is stamped until a caller asks for it. The comments that describe how the names and stamps get their values also have to change, as setters and JSON are no longer the only ways to fill them.

Tests should pin down the pairs first: a new code with a name, a new code with null, and the same code with null. Next come the revision rules: change and change back, two changes in a row, a null old value, and a name-only change. For the stamp, an untouched entry must return false and keep its old updatedby, while a corrected one returns true once and false on a second call. Last, an entry parsed by Gson should start unrevised, accept a correction without failing, and serialize with no key beyond those it has now.

@@ -2,7 +2,14 @@
  * Describes one floor entry of a surveyed building: floor number and name, built-up area, use,
  * construction and occupancy values along with userofpropertyname, constructionname and
  * occupancyname, plus audit stamps. Its only constructor takes seven values. The id, the three
- * name fields, user and the remaining audit stamps stay null until setters or Gson fill them.
+ * name fields, user and the remaining audit stamps stay null until setters, the choose methods,
+ * stampRevision or Gson fill them.
+ *
+ * An entry is corrected through the choose methods, which change a code and its name together,
+ * and through setBuiltuparea. The entry remembers which surveyed values differ from those it
+ * started with, so that stampRevision fills updatedby and updatedon for a real correction only.
+ * That memory stays in the app and is no part of the JSON.
+ *
  * Instances sit in the tblTaxregistrationBuiltups list of CreateSurveyData.
  */
 package logic.zone.sidsulbtax.Model;
@@ -10,6 +17,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class CreateSurveyDataBuiltup {
 
     public String getUserIdv() {
@@ -89,7 +102,8 @@
     }
 
     /**
-     * This field, constructionname and occupancyname are set only by setters or by JSON.
+     * This field, constructionname and occupancyname are set by their setters, by JSON, or by the
+     * choose method of the code they belong to. Setting a code alone leaves its name as it was.
      */
     @SerializedName("userofpropertyname")
     @Expose
@@ -103,6 +117,13 @@
     @SerializedName("occupancyname")
     @Expose
     private String occupancyname;
+
+    /**
+     * The surveyed values replaced since the entry was built, read or last stamped: the JSON key
+     * and the value held before. It is created on first need, because Gson runs no initializer of
+     * this class. Transient keeps it out of the JSON.
+     */
+    private transient Map<String, Object> replacedValues;
 
 
 
@@ -110,7 +131,8 @@
      * Argument order differs from field order: builtuparea comes third, between floorno and
      * residentialtype. The last argument, createby, is stored in createdby. Because there is no
      * no-arg constructor, Gson builds instances without calling this one, so deserialized rows
-     * take no values from here.
+     * take no values from here. Neither way goes through the setters, so an entry that was just
+     * built or read does not count as revised.
      */
     public CreateSurveyDataBuiltup( String userId, String floorno, Double builtuparea, String residentialtype, String constructiontype, String occupancytype, String createby) {
         this.userId = userId;
@@ -144,7 +166,17 @@
     }
 
     public void setFloorno(String floorno) {
+        noteReplaced("floorno", this.floorno, floorno);
         this.floorno = floorno;
+    }
+
+    /**
+     * Sets the floor number and its name together. A null name keeps the present one if the
+     * number is unchanged and clears it if the number is new.
+     */
+    public void chooseFloor(String floorno, String floorname) {
+        this.floorname = nameAfterChoice(this.floorno, floorno, this.floorname, floorname);
+        setFloorno(floorno);
     }
 
     public String getResidentialtype() {
@@ -152,7 +184,17 @@
     }
 
     public void setResidentialtype(String residentialtype) {
+        noteReplaced("useofproperty", this.residentialtype, residentialtype);
         this.residentialtype = residentialtype;
+    }
+
+    /**
+     * Sets the use code and userofpropertyname together. A null name is treated as in chooseFloor.
+     */
+    public void chooseUse(String residentialtype, String userofpropertyname) {
+        this.userofpropertyname = nameAfterChoice(this.residentialtype, residentialtype,
+                this.userofpropertyname, userofpropertyname);
+        setResidentialtype(residentialtype);
     }
 
     public String getConstructiontype() {
@@ -160,7 +202,17 @@
     }
 
     public void setConstructiontype(String constructiontype) {
+        noteReplaced("constructiontype", this.constructiontype, constructiontype);
         this.constructiontype = constructiontype;
+    }
+
+    /**
+     * Sets the construction code and its name together. A null name is treated as in chooseFloor.
+     */
+    public void chooseConstruction(String constructiontype, String constructionname) {
+        this.constructionname = nameAfterChoice(this.constructiontype, constructiontype,
+                this.constructionname, constructionname);
+        setConstructiontype(constructiontype);
     }
 
     public String getOccupancytype() {
@@ -168,7 +220,17 @@
     }
 
     public void setOccupancytype(String occupancytype) {
+        noteReplaced("occupancytype", this.occupancytype, occupancytype);
         this.occupancytype = occupancytype;
+    }
+
+    /**
+     * Sets the occupancy code and its name together. A null name is treated as in chooseFloor.
+     */
+    public void chooseOccupancy(String occupancytype, String occupancyname) {
+        this.occupancyname = nameAfterChoice(this.occupancytype, occupancytype,
+                this.occupancyname, occupancyname);
+        setOccupancytype(occupancytype);
     }
 
     public String getCreatedby() {
@@ -203,6 +265,65 @@
         this.updatedon = updatedon;
     }
 
+    /**
+     * True when the floor number, the use, construction or occupancy code, or the built-up area
+     * differs from what it was when the entry was built, read or last stamped. A value set back
+     * to what it was no longer counts, and a change of a name alone never does.
+     */
+    public boolean isRevised() {
+        return replacedValues != null && !replacedValues.isEmpty();
+    }
+
+    /**
+     * The JSON keys of the surveyed values that differ, in the order they were replaced. The list
+     * is a copy, and it is empty when the entry is not revised.
+     */
+    public List<String> getRevisedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isRevised()) {
+            keys.addAll(replacedValues.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Fills updatedby and updatedon if the entry is revised, and returns whether it did. The
+     * values held now then become the ones that later corrections are compared with.
+     */
+    public boolean stampRevision(String updatedby, String updatedon) {
+        if (!isRevised()) {
+            return false;
+        }
+        setUpdatedby(updatedby);
+        setUpdatedon(updatedon);
+        replacedValues.clear();
+        return true;
+    }
+
+    /**
+     * Remembers the first value that was replaced under a key, and forgets it again when that
+     * same value comes back.
+     */
+    private void noteReplaced(String key, Object present, Object next) {
+        if (replacedValues == null) {
+            replacedValues = new LinkedHashMap<>();
+        }
+        if (!replacedValues.containsKey(key)) {
+            if (!Objects.equals(present, next)) {
+                replacedValues.put(key, present);
+            }
+        } else if (Objects.equals(replacedValues.get(key), next)) {
+            replacedValues.remove(key);
+        }
+    }
+
+    private static String nameAfterChoice(String presentCode, String nextCode, String presentName, String nextName) {
+        if (nextName == null && Objects.equals(presentCode, nextCode)) {
+            return presentName;
+        }
+        return nextName;
+    }
+
     public String getUser() {
         return user;
     }
@@ -226,7 +347,11 @@
         return builtuparea;
     }
 
+    /**
+     * The area has no name beside it, so this setter is all that a correction of it needs.
+     */
     public void setBuiltuparea(Double builtuparea) {
+        noteReplaced("builtuparea", this.builtuparea, builtuparea);
         this.builtuparea = builtuparea;
     }
 
